The account model keeps the wallet balance and all investment totals as binary doubles. Any code that needs real money values has to convert and round them itself. A value that came from arithmetic, such as 3.3000000000000003, carries that noise into the result, and the obvious conversion turns 2.675 into 2.67.

The model should offer each of these amounts as an exact decimal rounded to whole cents, with one consistent rounding rule. The existing fields, the JSON and database mapping and every current reader must stay exactly as they are.

The class stores eight monetary quantities as plain doubles: walletTotle, then the seven fields from investTotal to withdrawal. The comment above investTotal already admits the weakness: binary doubles cannot hold most decimal amounts exactly, so 1.1 * 3 comes out as 3.3000000000000003. Everything the model offers for these fields is a double getter that returns the stored value as it is. Any code that wants to add amounts, compare a balance with a limit, or show cents reliably has to pick its own conversion and its own rounding. There is nothing in the model that makes those choices the same everywhere.

The natural thought is to change the fields themselves to BigDecimal, and I am rejecting that. The DAO reads and writes these fields with cursor.getDouble and binds them as doubles. Gson fills them straight from the JSON. User is Serializable with a fixed serialVersionUID, so changing a field type breaks compatibility with any User already written out. Storing whole cents in a long has the same problems and also changes what the server and the database see. The stored format has to stay as it is.

So I am leaving the fields alone and adding read-only decimal views. There is one getter per amount, named after the field with an Amount suffix, and each returns a BigDecimal rounded to two places. Gson works on fields, not methods, so the new getters do not appear in the JSON it writes. The generated DAO uses the public fields directly, so it is not touched. Every existing use keeps compiling and gets the same double it gets today. That includes numberFormat.format(user.dueSumCapital) and its siblings in the assets screen.

All eight getters share one private static helper, so the rounding rule is defined in a single place. The number of places goes into a private static final int AMOUNT_SCALE set to 2, next to serialVersionUID. Static fields are not part of Java serialization, and Gson skips them by default. The existing comment on sTypeSparseArray already relies on the first of those facts.

The most important choice in the helper is how the double becomes a BigDecimal. The BigDecimal constructor that takes a double keeps the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, and rounding half up to two places gives 2.67. The amount the server meant is 2.675, so the right result is 2.68. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that reads back to the same double. For 2.675 that string is "2.675", and rounding half up gives 2.68. Since the amounts almost certainly come from the server as short decimal literals, the shortest decimal string is the best guess at what was sent. So the helper is BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).

Here is the example from the field comment. Today getInvestTotal returns 3.3000000000000003 after that kind of arithmetic, and any formatting or comparison downstream has to deal with the stray digit. With the new getter, getInvestTotalAmount turns it into "3.3000000000000003", rounds it, and returns 3.30. A plain stored 100.0, which toString prints as 100.0, comes back from its getter as 100.00.

For the rounding mode I am taking HALF_UP over HALF_EVEN. These are amounts shown to users, where half up is the expected convention. The values are probably already two-place amounts from the server, so the rounding mostly strips binary noise rather than making real decisions at .5. Either way, putting the choice in the helper means it is made once for every amount.

Large values need one check. Double.toString switches to scientific notation at ten million, so 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. setScale(2) then gives 10000000.00, which is correct. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so the getter returns 0.00. That is what a money display wants.

The one case that cannot produce a decimal is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Gson reads leniently, so a NaN in the JSON is probably possible in principle, although a real account response should never contain one. I am letting the exception escape instead of mapping it to zero or null. Quietly showing 0.00 as a wallet balance would hide corrupt data behind a plausible number. The helper's comment says plainly that these inputs throw.

The returned values always have scale 2. That matters because BigDecimal.equals compares scale as well as value: 3.30 equals 3.30, but 3.3 does not equal 3.30. Two amounts from these getters can be compared with equals. Comparing them with a BigDecimal built elsewhere still needs compareTo, and I am putting that in the comments so callers do not fall into the trap.

The layout follows the existing grouping. The java.math imports go after java.io.Serializable in the existing java block. The scale constant sits beside serialVersionUID. The wallet getter goes right after setWalletTotle. The seven investment getters go together after setWithdrawal, in field declaration order, so they read as a block rather than being scattered between the double accessors. The helper sits just above the toString comment with the other class-level behaviour. The comment on the totals currently only describes the inexactness, so I am extending it to say why the fields stay double and where exact values can be read.

Some things deliberately stay the same. The setters still assign raw doubles with no checks. toString still prints the stored doubles in Double form, so its output is unchanged. The constructor and field order stay as they are. getTypeString and the SparseArray table are not involved. I am also adding no BigDecimal setters: writing through doubleValue would bring the binary inexactness straight back and would promise an exactness the storage cannot keep.

Tests should pin down the behaviour that makes this worth doing. 2.675 stored in any amount field should give 2.68, which guards against someone switching to the double constructor. The result of 1.1 * 3 should give 3.30 with scale exactly 2. 100.0 should give 100.00, and 0.0 and -0.0 should both give 0.00. 1.0E7 should give 10000000.00 rather than something in scientific scale. NaN and positive infinity should throw NumberFormatException.

Another test should build a User with the 28-argument constructor using eight different amount values. It should check that each Amount getter reads its own field, because a copy-paste slip between, say, dueSumCapital and dueSumInterest would otherwise go unnoticed. It is also worth checking that a User serialized before this change still deserializes. With no new instance fields and the same serialVersionUID, it should.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
     /**
@@ -24,6 +26,11 @@
      * adding a field.
      */
     private static final long serialVersionUID = 1861291250378264875L;
+    /**
+     * Decimal places kept by the Amount getters, i.e. whole cents. Static, so it is neither
+     * serialized with a User nor written by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     static {
         sTypeSparseArray.put(1, "保守型");
@@ -52,7 +59,9 @@
     public int toWallet;
     /**
      * These totals are binary doubles, so decimal amounts are held inexactly: 1.1 * 3 gives
-     * 3.3000000000000003.
+     * 3.3000000000000003. The fields keep that type because Gson, the local database and
+     * serialized Users all rely on it; code that needs exact cents reads them, and walletTotle,
+     * through getInvestTotalAmount and the other Amount getters, which round to two places.
      */
     public double investTotal;
     public double allInterest;
@@ -221,6 +230,13 @@
         this.walletTotle = walletTotle;
     }
 
+    /**
+     * walletTotle as an exact decimal rounded half up to whole cents, always with scale 2.
+     */
+    public BigDecimal getWalletTotleAmount() {
+        return toAmount(walletTotle);
+    }
+
     public int getToWallet() {
         return toWallet;
     }
@@ -285,6 +301,39 @@
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * The investment totals below as exact decimals rounded half up to whole cents. Every result
+     * has scale 2, so two of them can be compared with equals; against a BigDecimal built
+     * elsewhere, use compareTo, since equals also compares scale.
+     */
+    public BigDecimal getInvestTotalAmount() {
+        return toAmount(investTotal);
+    }
+
+    public BigDecimal getAllInterestAmount() {
+        return toAmount(allInterest);
+    }
+
+    public BigDecimal getCurrentInterestAmount() {
+        return toAmount(currentInterest);
+    }
+
+    public BigDecimal getVipMinInvestAmount() {
+        return toAmount(vipMinInvest);
+    }
+
+    public BigDecimal getDueSumCapitalAmount() {
+        return toAmount(dueSumCapital);
+    }
+
+    public BigDecimal getDueSumInterestAmount() {
+        return toAmount(dueSumInterest);
+    }
+
+    public BigDecimal getWithdrawalAmount() {
+        return toAmount(withdrawal);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -362,6 +411,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a stored double into a BigDecimal through its shortest decimal string, as
+     * Double.toString writes it, then rounds half up to AMOUNT_SCALE places. Going through the
+     * string rather than the exact binary value keeps 2.675 at 2.68 instead of 2.67, and turns
+     * 3.3000000000000003 into 3.30. NaN and the infinities have no decimal form, so they make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
